Cancelling an unpaid order is only covered from its row in the unpaid tab of my orders. The order detail offers the same cancel button, but it is only used in a refusal case, where the order has already been paid. A cancel from the detail that succeeds is never checked, nor is what a cancelled order's detail then offers. Both need coverage.

Today cancelUnpaidOrder opens my orders on tab 1, taps the row's cancel_assess_button, confirms through the determine view found by window(), and checks that the tab empties and that the stored order reads status 5. The detail screen has a cancel_assess_button too. statusRules taps it and confirms the same dialog, but only after it has set the row to status 1, so it only shows the refusal toast "只有待付款的订单可以取消". No test confirms that a cancel started from the detail of a truly unpaid order reaches the server. No test checks that a cancelled order then stops offering its unpaid actions.

I want a new test, cancelUnpaidOrderFromDetail. It takes order(0), opens it through detail(), taps the detail's cancel button and confirms, then waits until the store row reads 5. The Row is the store's own record, so waiting on order.num("status") == 5 sees the server's change without any screen state. I do not want to guess how the first detail redraws after the cancel, or whether it finishes. So the test opens a fresh detail of the same order, the way detailButtonsByStatus opens one per status. It checks that findViewById(R.id.order_status_button) is null and that the texts no longer hold the cancel_order string. That is what detailButtonsByStatus already expects of a status-5 detail: its buttons entry for status 5 is 0, and the cancel text appears only for status 0. The new test ties that expectation to an order that reached status 5 through the app.

Tapping a cancel button and then the dialog's determine view now happens in three places, so I am adding a small confirmCancel(View) helper next to tapShown. It taps the given button and then the dialog's determine view, both through tapShown, so the hidden-view guard still applies. cancelUnpaidOrder uses it, and its comment about the dialog moves into the helper. I make the helper an instance method rather than static, so it can call window() whatever window() is. statusRules keeps its two literal taps here. They do the same thing, and rewriting them is not needed for this coverage.

As an example, take the seeded unpaid order. Under the present tests, the only detail-level cancel sees status 1 and stays at 1. Under the new test the same button on status 0 moves the row to 5. A detail opened afterwards then has no status button, where the status-0 detail showed immediate_payment, and no cancel text. If the server ignored the cancel, the await would never see 5. If the detail kept offering pay or cancel for a cancelled order, the last two assertions would fail.

The seed already needs an unpaid order for this consumer for payByWeChat and cancelUnpaidOrder, so the new test adds no seeding need. Both detail screens are opened through open() and closed after the test like any other.

@@ -177,14 +177,27 @@
         // is expected there.
         RecyclerView list = tab(open(MyOrderActivity.class, new Intent().putExtra("index", 1)), 1);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // On an unpaid row this button cancels. The dialog's determine view confirms the cancel,
-        // and the dialog is found through window().
-        tapShown(row(list, 0).findViewById(R.id.cancel_assess_button));
-        tapShown(window(R.id.determine).findViewById(R.id.determine));
+        // On an unpaid row this button cancels, and the dialog it opens is confirmed.
+        confirmCancel(row(list, 0).findViewById(R.id.cancel_assess_button));
         await(() -> list.getAdapter().getItemCount() == 0);
         // The Row is the store's own record, so it shows the server's change: 5 is the cancelled
         // status.
         assertEquals(5, order.num("status"));
+    }
+
+    /** Cancelling an unpaid order from its detail cancels it on the server; a detail opened again offers neither pay nor cancel. */
+    @Test
+    public void cancelUnpaidOrderFromDetail() {
+        Row order = order(0);
+        OrderDetailsActivity detail = detail(new Intent().putExtra("orderId", order.id()));
+        // On an unpaid order the detail's cancel button cancels, as the unpaid row's does.
+        confirmCancel(detail.findViewById(R.id.cancel_assess_button));
+        await(() -> order.num("status") == 5);
+        // A fresh detail of the cancelled order has no status button and no cancel text, as
+        // detailButtonsByStatus expects for status 5.
+        OrderDetailsActivity reopened = detail(new Intent().putExtra("orderId", order.id()));
+        assertTrue(reopened.findViewById(R.id.order_status_button) == null);
+        assertEquals(false, texts(reopened).contains(reopened.getString(R.string.cancel_order)));
     }
 
     /** Confirming receipt in the detail moves the order to pending comment; back on the screen, its evaluate button takes taps. */
@@ -470,5 +483,12 @@
         tap(view);
     }
 
+    /** Taps a cancel button and confirms the dialog it opens. */
+    private void confirmCancel(View button) {
+        tapShown(button);
+        // The dialog is found through window(), and its determine view confirms the cancel.
+        tapShown(window(R.id.determine).findViewById(R.id.determine));
+    }
+
     /** The laid-out row of a list. */
 }
